Every star row always shows the user's level icon next to the nickname. A screen that wants a plainer star list, with just avatar and nickname, cannot get one from this adapter, even though nothing else about the rows would differ. Please let a screen choose, for the whole list, whether level icons appear, and let it change its mind while the list is on screen. Rows without the icon should not reserve space for it or fetch it, and no stale icon may show up when icons return. Screens that choose nothing must look exactly as they do today.

Today bindStar decides everything about the level icon by itself. It reads the star's UserLevel, and if there is one it asks Glide to load userLevel.getIcon() into mIvUserLevel; if there is none it issues a null load and then calls setImageBitmap(null). The only input to that decision is the data. The screen that builds the adapter has no say, so a list that should carry just avatar and nickname has to take the icons as well.

The data cannot stand in for that choice either. A screen could in principle blank out the levels on its stars, but that would damage entities it may share with other parts of the program, and the result would still be wrong: the null branch empties the image but never touches the visibility of mIvUserLevel. The view keeps whatever room the layout gives it. A missing level and a list that does not want levels are two different situations, and the second needs its own state.

I want that state on the adapter as one boolean that starts as true. It belongs to the list and not to a star, because mixed rows would look like missing levels. RecommendStarViewHolder creates the adapter with a context and the list of stars, and that call keeps compiling and keeps its icons, since the constructor does not change and the default matches the present behaviour.

A setter suits this better than a further constructor argument, because the wish includes switching while the list is on screen. When the value really changes, the setter has to trigger a rebind, otherwise rows already bound would keep their old look until they scroll away and back. I use notifyDataSetChanged, as every row is affected. If the value is the same, it returns early, so a screen can apply its preference repeatedly without rebinding every row. The usual RecyclerView rule holds here: the call belongs on the main thread and outside a layout pass.

For hiding I choose GONE over INVISIBLE, because the request is that no space be reserved. How far the nickname then moves depends on the row layout, topic_recommend_item, and that still has to be checked on a device. If something in that layout is positioned relative to the icon view, it may shift when the view is gone, which is probably what a plainer row wants anyway.

Showing the icon again needs more care. Simply setting VISIBLE would assume that the layout declares the view visible. It probably does, but the present code never sets a visibility, so forcing one could alter default rows if the layout says otherwise. I therefore let the view holder remember the visibility the view has right after inflation, and restore that value whenever icons are on. With the default setting the view is only ever given the visibility it already had, so nothing depends on my guess about the layout.

Recycling is the other trap. A holder that showed an icon for one star may still hold that bitmap, or have a request under way, when icons are turned off. If I only hid the view, the old picture would sit there and could appear for a moment when icons return and the next load has not finished. The present null branch already has the right remedy: the null load replaces the pending request and setImageBitmap(null) drops the picture. I want the hidden case to do the same, so that clearing becomes a small helper used by both, and the choice between showing, clearing and hiding sits in one private method that bindStar calls. Because bindStar is public and makes that call itself, anyone who binds through it directly gets the setting too.

Take a star whose level icon is "lv5.png". Under the present lines Glide always loads "lv5.png" into mIvUserLevel. Afterwards, with the default, the view gets its inflated visibility and the same load runs. With icons off, "lv5.png" is never requested, the view is cleared and its visibility becomes GONE. Turning icons on again rebinds the row, restores the visibility first and then starts the load, in that order so that Glide can measure a view that takes part in layout.

Now take a star with a null level. Today the view is emptied but stays in place, and with the default setting that is still the outcome: same null load, same cleared bitmap, same room. I am deliberately not collapsing the view for such stars, because that would change how existing lists look without anyone asking. With icons off, this star ends up exactly like the previous one, with a cleared view that is GONE.

The nickname and the avatar do not take part in the choice and are bound as before. The one side effect is that a switch rebinds whole rows, so the avatar request is issued again too. It already has dontAnimate, and Glide can probably answer it from its memory cache, so I accept that over a partial rebind for something a screen will rarely toggle. The description at the top of the class should also mention that the icon can be left out.

A test should pin down the default first: without any call, mIvUserLevel keeps its inflated visibility after binding. Next, with icons off, the view is GONE for a star with a level and for one without, and no icon load is started. Then the recycled path: bind a star with a level, switch off, rebind the same holder, switch on, bind a star with a null level, and expect the inflated visibility with no drawable. Last, setting the current value again should notify no observer, while a real change should notify exactly once.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of stars to rows that show a circular avatar, a level icon and a nickname. Tapping
  * a row's user container opens the person-detail route with that star's user id. Each position
- * maps straight to stars.get(position), and every row uses one view type.
+ * maps straight to stars.get(position), and every row uses one view type. Level icons are shown by
+ * default and can be left out for the whole list with setLevelIconShown.
  */
 package com.teltefen.mama.topic.module.discover.adapter;
 
@@ -29,11 +30,30 @@
      */
     private List<Star> stars;
 
+    /**
+     * Whether rows show the level icon. This is a choice for the whole list and is separate from
+     * a single star that has no level.
+     */
+    private boolean levelIconShown = true;
+
     public StarAdapter(Context context, List<Star> stars) {
         super(context);
         this.stars = stars;
     }
 
+
+    /**
+     * Sets whether rows show the level icon, which they do by default. Rows without it neither
+     * load the icon nor keep space for it. A change rebinds the list, so call this on the main
+     * thread.
+     */
+    public void setLevelIconShown(boolean shown) {
+        if (levelIconShown == shown) {
+            return;
+        }
+        levelIconShown = shown;
+        notifyDataSetChanged();
+    }
 
     public StarAdapter.StarViewHolder createStarHolder(ViewGroup parent, int viewType) {
         return new StarViewHolder(getLayoutInflater().inflate(R.layout.topic_recommend_item,
@@ -55,19 +75,7 @@
                 error(R.drawable.default_failed_avatar).
                 bitmapTransform(new CircleCropTransformation(viewHolder.avatarView.getContext())).
                 dontAnimate().into(viewHolder.avatarView);
-        UserLevel userLevel = star.getUserInfo().getUserLevel();
-        // A null level must still clear the view. The null load replaces any Glide request left on
-        // a recycled view, and setImageBitmap(null) removes an icon shown for an earlier star.
-        if (null != userLevel) {
-            Glide.with(viewHolder.mIvUserLevel.getContext())
-                    .load(userLevel.getIcon())
-                    .into(viewHolder.mIvUserLevel);
-        } else {
-            Glide.with(viewHolder.mIvUserLevel.getContext())
-                    .load((String) null)
-                    .into(viewHolder.mIvUserLevel);
-            viewHolder.mIvUserLevel.setImageBitmap(null);
-        }
+        bindUserLevel(viewHolder, star.getUserInfo().getUserLevel());
         viewHolder.nicknameView.setText(star.getUserInfo().getNickName());
         viewHolder.userContainer.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -76,6 +84,36 @@
                 ARouter.getInstance().build("/topic/person/detail").withString("user_id", star.getUserId()).navigation();
             }
         });
+    }
+
+    private void bindUserLevel(StarViewHolder viewHolder, UserLevel userLevel) {
+        if (!levelIconShown) {
+            // Clear as well as hide, so no old icon flashes up when level icons are shown again.
+            clearUserLevel(viewHolder);
+            viewHolder.mIvUserLevel.setVisibility(View.GONE);
+            return;
+        }
+        // Restore the visibility before loading, so Glide can measure the view.
+        viewHolder.mIvUserLevel.setVisibility(viewHolder.levelVisibility);
+        // A null level must still clear the view.
+        if (null != userLevel) {
+            Glide.with(viewHolder.mIvUserLevel.getContext())
+                    .load(userLevel.getIcon())
+                    .into(viewHolder.mIvUserLevel);
+        } else {
+            clearUserLevel(viewHolder);
+        }
+    }
+
+    /**
+     * The null load replaces any Glide request left on a recycled view, and setImageBitmap(null)
+     * removes an icon shown for an earlier star.
+     */
+    private void clearUserLevel(StarViewHolder viewHolder) {
+        Glide.with(viewHolder.mIvUserLevel.getContext())
+                .load((String) null)
+                .into(viewHolder.mIvUserLevel);
+        viewHolder.mIvUserLevel.setImageBitmap(null);
     }
 
     @Override
@@ -97,6 +135,8 @@
         TextView nicknameView;
         View userContainer;
         ImageView mIvUserLevel;
+        // The level view's visibility as inflated, restored whenever level icons are shown.
+        int levelVisibility;
 
         public StarViewHolder(View itemView) {
             super(itemView);
@@ -104,6 +144,7 @@
             this.avatarView = (ImageView) itemView.findViewById(R.id.iv_user_avatar);
             nicknameView = (TextView) itemView.findViewById(R.id.tv_user_name);
             mIvUserLevel = (ImageView) itemView.findViewById(R.id.iv_user_level);
+            levelVisibility = mIvUserLevel.getVisibility();
         }
     }
 
